The phone-binding screen that follows a third-party login is too permissive and too silent. Any non-empty text is accepted as a phone number. A user can confirm without ever requesting a code, or with a phone number other than the one the code went to. Tapping confirm twice can post the bind twice. When a code request or the bind fails, nothing appears on screen.

The screen should reject malformed numbers before any request is sent. It should only bind the number a code was actually sent to, and it should stop double submissions. Failures should be shown to the user.

This screen does one thing: it collects a phone number and a verification code, then posts them together with the `connect_id` from the intent so the third-party login gets a phone attached. `LoginActivity` starts it with an explicit intent. It is the step that finishes a third-party login, so a user who gets stuck here cannot get into the app.

In the `onClick` code branch, the only check on the phone is `TextUtils.isEmpty(mobile)`. The raw `getText().toString()` goes straight to `getVeriCode`. A 10-digit typo, a number with letters in it, or a number with a trailing space all reach the server. The confirm branch does the same for the phone and only checks that the code is not empty. It then calls `changeBindPhone` right away.

Nothing ties the confirm step to the code request. A user can type a number and a guessed code and press confirm without ever tapping the code button. A user can also request a code for 13800138000, fix a "typo" to 13900139000, and confirm. The server then sees a code that was never issued for that number. The server will probably reject both cases, but the user only learns that through silence. In both `getVeriCode` and `changeBindPhone`, the `onError` and `onFailure` handlers are empty. After a failed bind the progress dialog started by `progressShow(true, "正在验证...")` goes away and the screen looks exactly as before. Nothing tells the user whether the code was wrong, the network dropped, or the request never left.

There is also no guard against double submission. `mTxtConfirm` stays clickable while the bind request is in flight. A second tap builds a second map and posts the same bind again. If both succeed, the second success handler runs after the first has already called `finish()`.

Here is the behaviour I want. Both branches read the phone with `trim()` and pass it through one shared check. That check keeps the existing "手机号不能为空" message for an empty field. It also rejects anything that is not exactly 11 digits starting with 1, using `TextUtils.isDigitsOnly`, with "手机号格式不正确". The number must be 11 long and start with '1', and I hold the length in a constant. Putting this in one private helper used by both branches keeps the two paths from drifting apart again, which the current copy-pasted empty checks already show. I considered validating only on confirm. That would still send code requests for malformed numbers, and those are the requests that cost an SMS and start the countdown.

To tie the code to the number, I keep the phone that the last successful code request was for. I set it only inside `getVeriCode`'s `onSuccess`, next to `mTimingCode.startTiming()`. A failed request therefore leaves the previous value untouched, just as it leaves the countdown untouched. For the anonymous listener to capture it, the `mobile` parameter becomes `final`. That is source-compatible for any caller. On confirm, if no code has been sent yet, the user sees "请先获取验证码". If the current phone differs from the one the code went to, the user sees a mismatch message and nothing is posted. I chose to store the number rather than clear the code field from a text watcher. A watcher would need new imports and more state. It would also fight the countdown, which keeps running for the old number anyway. A check at confirm time is enough and easy to reason about.

Storing that number in a field creates one edge case: the activity can be recreated on rotation, or after the process is killed while the user is in the SMS app. The field would then come back null, and a user holding a valid code would be told to request another. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I restore it after `connect_id` is read from the intent and before `initView()`. `connect_id` itself needs no saving, because it comes from the intent again. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way, but I call `super` first in any case.

For double submission, I add a boolean that is true while a bind is in flight. `changeBindPhone` sets it and disables `mTxtConfirm` before building the request. The confirm branch returns at once if it is set. A small helper clears the flag and re-enables the button. Every outcome calls it: success, `onError` and `onFailure`. A failed bind therefore leaves the form usable, and a successful one resets state just before `finish()`. I disable the button as well as keeping the flag. The flag alone would work, but a disabled button tells the user something is happening. I did not add the same in-flight guard to the code button, because `TimingView` probably already blocks taps while it counts down.

For feedback, `onError` receives a `message` string. I show it with `MyToast.showToast`, the same call the file already uses. If the message is empty, I fall back to a generic text: "验证码发送失败，请重试" for the code request and "绑定失败，请重试" for the bind. `onFailure` only gives a `BaseDataBean`, and this file only ever reads its `data` field. Rather than guess at other fields, I show a fixed message there: "验证码发送失败，请重试" and "绑定失败，请检查验证码后重试". Inside the listeners the context must be `BindingPhoneActivity.this`, not `this`. The presenter probably does not toast these errors itself, since every handler here was left empty. That still has to be checked so users do not see two toasts.

Take the phone "1380013800 " (ten digits and a space) as an example. Today, tapping the code button sends a request with `mobile` = "1380013800 " and scope "bind". If it succeeds, the countdown starts for a number that cannot receive the SMS. With the new check, the trimmed "1380013800" has length 10, so the user sees "手机号格式不正确" and no request is sent.

A second example: a code is sent to 13800138000, the user changes the field to 13900139000, enters code 123456, and confirms. Today the bind posts mobile 13900139000, code 123456 and the `connect_id`, probably fails, and shows nothing. With the new check the stored number 13800138000 does not equal 13900139000, so the mismatch toast appears and no request leaves the device.

What stays the same: the scope value "bind", the request keys `mobile`, `code` and `connect_id`, the "正在验证..." progress text, and the success path. That path still replaces `Global.USERINFOMAP`, initializes `RongUtils`, finishes `LoginActivity` through `LOGIN_CONTEXT`, and closes this screen, in that order. The one thing the server now receives differently is that leading and trailing whitespace is trimmed from phone and code. The empty-code check is unchanged apart from working on the trimmed text. The header comment currently says the code button only checks that a phone is entered. That becomes false, so I rewrite it to describe the format check, the same-number rule, the in-flight guard and the failure toasts.

A test in the existing account test, which already reaches this activity through `next(a, BindingPhoneActivity.class)`, should pin down several things. A malformed phone triggers no code request. Confirm before any code request shows "请先获取验证码". Confirm with a changed phone is refused. A second confirm tap while a bind is pending does nothing. After an error response, the confirm button is enabled again. It should also check that a saved and restored instance still accepts the originally requested number.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the third-party account named by the connect_id intent extra. The code
- * button checks that a phone is entered, requests a verification code with scope "bind" and starts
- * the countdown on success. The confirm button checks phone and code, then posts them with
- * connect_id. On success the returned user map replaces Global.USERINFOMAP, RongUtils is
- * initialized, LoginActivity is finished if its static context is set, and this screen closes.
+ * button checks that a well-formed 11-digit phone is entered, requests a verification code with
+ * scope "bind" and, on success, remembers that phone and starts the countdown. The confirm button
+ * checks the phone, requires that a code was sent to that same phone, checks the code, then posts
+ * them with connect_id while blocking a second submission. Failures are shown as toasts. On success
+ * the returned user map replaces Global.USERINFOMAP, RongUtils is initialized, LoginActivity is
+ * finished if its static context is set, and this screen closes.
  */
 package com.welvatro.huashiedu.activity;
 
@@ -39,13 +41,33 @@
      * intent did not supply it.
      */
     private String connect_id = "";//第三方账号唯一标识
+    private static final int PHONE_LENGTH = 11;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Phone number the last verification code was sent to; null until a code request succeeds.
+     */
+    private String mCodePhone;
+    /**
+     * True while a bind request is in flight, so the confirm button cannot post it twice.
+     */
+    private boolean mBinding = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone);
         connect_id = getIntent().getStringExtra("connect_id");
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone a code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     private void initView() {
@@ -62,22 +84,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Requesting a code needs only the phone field; the code field is not checked here.
+            // Requesting a code needs only a well-formed phone; the code field is not checked here.
             case R.id.tv_binding_phone_code:
-                String mobile = mEditPhone.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    MyToast.showToast("手机号不能为空", this);
+                String mobile = mEditPhone.getText().toString().trim();
+                if (!checkPhone(mobile)) {
                     return;
                 }
                 getVeriCode(mobile);
                 break;
             case R.id.tv_binding_phone_confirm:
-                String phone = mEditPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    MyToast.showToast("手机号不能为空", this);
-                    return;
-                }
-                String code = mEditCode.getText().toString();
+                if (mBinding) {
+                    return;
+                }
+                String phone = mEditPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // The code is only valid for the phone it was sent to.
+                if (mCodePhone == null) {
+                    MyToast.showToast("请先获取验证码", this);
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    MyToast.showToast("手机号与接收验证码的手机号不一致", this);
+                    return;
+                }
+                String code = mEditCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     MyToast.showToast("验证码不能为空", this);
                     return;
@@ -87,7 +119,23 @@
         }
     }
 
-    public void getVeriCode(String mobile) {
+    /**
+     * Shows a toast and returns false when the phone is empty or is not an 11-digit number starting
+     * with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.showToast("手机号不能为空", this);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+            MyToast.showToast("手机号格式不正确", this);
+            return false;
+        }
+        return true;
+    }
+
+    public void getVeriCode(final String mobile) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // The scope value tells the code endpoint which flow the code is for; ChangePhoneActivity
@@ -99,24 +147,29 @@
                 .getVeriCode(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean bean) {
-                        // The countdown starts only after the server accepts the request, so it
-                        // does not run after a failed one.
+                        // The countdown starts and the phone is remembered only after the server
+                        // accepts the request, so neither changes after a failed one.
+                        mCodePhone = mobile;
                         mTimingCode.startTiming();
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        MyToast.showToast(TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message,
+                                BindingPhoneActivity.this);
                     }
 
                     @Override
                     public void onFailure(BaseDataBean bean) {
-
+                        MyToast.showToast("验证码发送失败，请重试", BindingPhoneActivity.this);
                     }
                 });
     }
 
     public void changeBindPhone(String mobile, String code) {
+        // Only one bind request may be in flight; the confirm button stays disabled until it answers.
+        mBinding = true;
+        mTxtConfirm.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
@@ -137,18 +190,30 @@
                         if (LoginActivity.LOGIN_CONTEXT != null) {
                             ((Activity) LoginActivity.LOGIN_CONTEXT).finish();
                         }
+                        onBindFinished();
                         finish();
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        onBindFinished();
+                        MyToast.showToast(TextUtils.isEmpty(message) ? "绑定失败，请重试" : message,
+                                BindingPhoneActivity.this);
                     }
 
                     @Override
                     public void onFailure(BaseDataBean bean) {
-
+                        onBindFinished();
+                        MyToast.showToast("绑定失败，请检查验证码后重试", BindingPhoneActivity.this);
                     }
                 });
     }
+
+    /**
+     * Lets the confirm button post again once the bind request has answered.
+     */
+    private void onBindFinished() {
+        mBinding = false;
+        mTxtConfirm.setEnabled(true);
+    }
 }
